The home screen always opens on the "My Project" page. Someone who mostly works in shared projects has to swipe over every time they come back to home from the navigation drawer, because a new home screen is built on each visit. The home screen should reopen on whichever page (own or shared) the user last selected, and this choice should survive leaving the screen and restarting the app. The add-project button must match the page it opens on, so it stays hidden when the shared page comes up first. A first launch should still open on own projects.

Today bindViews builds the pager, adds the own and shared pages in that order, attaches the indicator and registers a page change listener. Nothing ever sets the current item. The pager therefore always starts at position 0, the own projects page. The listener's only job is to hide addButton when position 1 is selected and show it otherwise. Its view of the user's choice lasts only as long as the view does.

The cause is structural. Both MainActivity and the navigation drawer create a fresh HomeFragment with a replace transaction whenever home is opened. Any state the old fragment or its pager held is gone by the time the user comes back. Saved instance state would help with rotation at most. It does nothing for the drawer path, which is the common one, because there the fragment is new and has no saved bundle. So the choice has to live somewhere that outlives the fragment. Private SharedPreferences is the natural fit. It is part of the platform, needs no new library, and a single int is all there is to store.

I considered an onSaveInstanceState/savedInstanceState round trip instead, since bindViews is called from onCreateView, which already receives the bundle. But that only covers recreation of the same fragment, and the drawer's `new HomeFragment()` would still reset to page 0. Preferences cover both cases. On rotation the pager's own restored state probably agrees with the stored value anyway, because every selection writes it.

The positions 0 and 1 are now needed in four places: the button rule, the title switch, the fallback for a missing value, and the comment describing the add order. So I am giving them names, PAGE_OWN and PAGE_SHARED, as private static final ints. They are compile-time constants, so the `switch` in getPageTitle can use them as case labels. The inner ProjectPagerAdapter reaches them from the enclosing class without any change to its signature. The titles themselves, "My\nProject" and "Shared\nProject", stay exactly as they are. The empty title for any other position stays too, and its comment now refers to the constants instead of the bare numbers.

The pager moves from a local variable to a field, next to a field for the preferences object. The preferences come from `view.getContext()` inside bindViews. The inflated view always has a context there, so I avoid relying on the fragment's own context later, inside a listener callback. Once the object is fetched, saving from onPageSelected does not have to touch the fragment's context at all. The file name and key are new private constants. The stored value is a plain int under a key nothing else uses, so no existing saved data is affected.

The visibility rule moves into updateAddButton(int), because it now has two callers. The listener still calls it on every selection, and bindViews calls it once for the opening page. The second call matters. ViewPager only dispatches onPageSelected when the current item actually changes. If the stored page is 0, setCurrentItem(0, false) on a pager already at 0 fires nothing. Without the explicit call the button would simply keep whatever visibility the layout gives it. If the stored page is 1, the listener does fire, because it is registered before setCurrentItem is called. Calling updateAddButton afterwards is then redundant but harmless. Doing it unconditionally keeps the rule in one obvious place and does not depend on dispatch details.

Ordering inside bindViews is deliberate. The adapter is set and the indicator attached first. The listener is registered next, and only then is the current item restored, with smooth scrolling off so the screen does not visibly slide on open. The indicator probably installs its own page listener in setViewPager, so it should follow the jump like any other page change. loadUser stays last, as the bindViews javadoc already promises.

saveLastPage writes the position with `apply()`. The write happens on every page selection, and apply keeps it off the main thread's critical path, which matters because swiping triggers it. commit would block for no benefit here.

readLastPage defaults to PAGE_OWN when nothing has been stored, so a first launch behaves exactly as today. It also checks the stored value against `pagerAdapter.getCount()`. A value below 0, or at or above the page count, falls back to PAGE_OWN. ViewPager would clamp an out-of-range index on its own. An explicit check makes the intent clear, and it guarantees that the value passed to updateAddButton is one that names a real page. This covers a stale value if the set of pages ever shrinks.

Here are two concrete cases. Suppose the user swipes to the shared page, opens another drawer item, then returns home. Under the present lines the new fragment's pager sits at 0, the title strip shows "My\nProject" selected, and addButton is visible. Under the new lines the swipe has stored 1. readLastPage returns 1, the pager jumps to position 1, and updateAddButton(1) sets the button to GONE. Now suppose the stored value is 5, say from a build with more pages. getCount() returns 2, so 5 is not below 2, readLastPage returns PAGE_OWN, the pager stays at 0, and the button is VISIBLE.

Nothing else about the screen changes. The click path through presenter.onAddClicked to showProjectAddDialog is untouched. So are showUser's fallback to update_from_nav and the adapter's handling of its stored page instances. The public shape of the class is unchanged as well: the no-argument constructor that MainActivity and NavigationDrawer use, the HomeView methods, and the adapter's addFragment. The instanceof check in the drawer and the existing activity test keep working as before.

The header comment and the comment above the add order currently describe positions 0 and 1, and the header says only the titles and the button listener rely on them. Both need updating. The order now also decides what the stored int means, and the header should say that the last page is remembered and the button matched to it.

A test should pin down three things. First, with empty preferences, home opens at position 0 with the button visible. Second, after selecting position 1, recreating or re-adding HomeFragment through the drawer opens at position 1 with the button GONE. Third, a stored value outside 0..getCount()-1, such as 5 or -1, opens at position 0. A fourth check is worth having: storing 0 explicitly still leaves the button visible. That case relies on the manual updateAddButton call rather than on the listener.

@@ -3,11 +3,15 @@
  * projects, with a floating button that opens the add-project dialog. The fragment creates its
  * presenter in onCreate. onCreateView then inflates the layout, and bindViews wires the widgets
  * and asks the presenter to load the user. The presenter answers through showUser, and a button
- * click comes back through showProjectAddDialog. Own projects sit at page 0 and shared at page 1,
- * and both the page titles and the button-hiding listener rely on that order.
+ * click comes back through showProjectAddDialog. Own projects sit at PAGE_OWN and shared at
+ * PAGE_SHARED, and the page titles, the button-hiding rule and the remembered page all rely on that
+ * order. The page the user last selected is kept in private preferences, so a new home screen
+ * reopens on it with the add button matched to it.
  */
 package com.prirovia.sitemanager.ui.main.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,18 @@
 
     private FloatingActionButton addButton;
 
+    /** Pager positions; the add order in bindViews must match them. */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_SHARED = 1;
+
+    /** Private preferences file and key holding the page the user last selected. */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager pager;
+
+    private SharedPreferences preferences;
+
     /**
      * Created in onCreate, which runs before onCreateView, so it already exists when bindViews
      * calls loadUser.
@@ -70,7 +86,8 @@
      */
     private void bindViews(View view){
         SpringIndicator indicator = view.findViewById(R.id.indicator);
-        ViewPager pager = view.findViewById(R.id.materialup_viewpager);
+        pager = view.findViewById(R.id.materialup_viewpager);
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         companyNameView = view.findViewById(R.id.tv_company_name);
         companyDescView = view.findViewById(R.id.tv_company_desc);
         addButton = view.findViewById(R.id.fab_add);
@@ -78,7 +95,7 @@
         addButton.setOnClickListener(this);
 
         // The child fragment manager is used because the pages live inside this fragment; the add
-        // order fixes the positions, own projects at 0 and shared at 1.
+        // order fixes the positions, own projects at PAGE_OWN and shared at PAGE_SHARED.
         pagerAdapter = new ProjectPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new OwnProjectFragment());
         pagerAdapter.addFragment(new SharedProjectFragment());
@@ -93,12 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button is hidden on the shared projects page
-                if(position==1){
-                    addButton.setVisibility(View.GONE);
-                }else{
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -107,7 +120,39 @@
             }
         });
 
+        // Reopen the page selected last time; the listener only fires when the page actually
+        // changes, so the button is matched to the opening page by hand as well.
+        pager.setCurrentItem(readLastPage(), false);
+        updateAddButton(pager.getCurrentItem());
+
         presenter.loadUser();
+    }
+
+    /**
+     * The add button is hidden on the shared projects page and shown on every other page.
+     */
+    private void updateAddButton(int position){
+        if(position==PAGE_SHARED){
+            addButton.setVisibility(View.GONE);
+        }else{
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveLastPage(int position){
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the stored page, or the own projects page when nothing is stored yet or the stored
+     * value no longer names a page.
+     */
+    private int readLastPage(){
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_OWN);
+        if(page<0 || page>=pagerAdapter.getCount()){
+            return PAGE_OWN;
+        }
+        return page;
     }
     @Override
     public void onClick(View v) {
@@ -159,14 +204,14 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // The newline splits each title over two lines; any position other than 0 or 1 gets an
-            // empty title.
+            // The newline splits each title over two lines; any position other than PAGE_OWN or
+            // PAGE_SHARED gets an empty title.
             String title = "";
             switch (position){
-                case 0:
+                case PAGE_OWN:
                     title ="My\nProject";
                     break;
-                case 1:title = "Shared\nProject";
+                case PAGE_SHARED:title = "Shared\nProject";
                     break;
             }
             return title;
